The online-percentage ring breaks on awkward counts. A unit with no devices, a count that is not a number, or more online devices than total can crash the list or draw a nonsense value. The ring should always show a sensible percent from 0 to 100.

Today `convert` computes the ring value inline. It parses `getOnlineNum()` and `getDevTotal()` as floats, divides, multiplies by 100 and truncates with `intValue()`. The comment above it admits that a non-numeric string throws. Inside `convert`, that means one bad row takes down the whole list render. The division is not guarded either. With a total of "0" and an online count of "3", the float result is Infinity, and `intValue()` turns that into `Integer.MAX_VALUE`, which goes straight into `circle_bar.setPercentData`. With "0" of "0" the result is NaN, which happens to become 0. If the online count ever exceeds the total, for example 10 of 8, the ring gets 125.

I want the ring to handle these cases as part of its normal behaviour rather than by accident. I move the calculation into a private helper, `getOnlinePercent`, that returns a whole percent clamped to 0..100. `convert` just passes that value to `setPercentData` with the same "%" suffix and interpolator. A helper keeps `convert` readable and puts the rules for awkward counts in one place. I considered validating the counts where they are first set on the model, but that lives outside this adapter. The ring is the only consumer here that needs a number.

The rules are as follows. If either count fails `Float.parseFloat` with a `NumberFormatException`, the ring shows 0. A total of zero or less shows 0. Otherwise the result is online / total * 100, truncated as before and clamped. The text fields still show the raw strings unchanged, so the user still sees what the server sent. A null count still throws a NullPointerException from `parseFloat`, just as it does now. I am not changing that here.

Normal rows behave exactly as before: 7 online of 9 gives 77.77, which shows as 77, both now and afterwards. Some values change. "3" of "0" gives `Integer.MAX_VALUE` today and 0 afterwards. "--" of "9" throws today and shows 0 afterwards. "10" of "8" gives 125 today and 100 afterwards. A test should pin down these cases.

@@ -65,10 +65,25 @@
             tv_extend_tips.setText("展开");
         }
 
-        // Percent is online / total * 100, cut to an int by intValue, so 7 online of 9 devices
-        // gives 77.77 and shows 77. Both fields are parsed as floats, so a non-numeric string
-        // throws.
-        int percent = Float.valueOf(Float.parseFloat(item.getOnlineNum()) / Float.parseFloat(item.getDevTotal()) * 100).intValue();
-        circle_bar.setPercentData(percent, "%", new AccelerateInterpolator());
+        circle_bar.setPercentData(getOnlinePercent(item), "%", new AccelerateInterpolator());
+    }
+
+    // Percent is online / total * 100, cut to an int by intValue, so 7 online of 9 devices
+    // gives 77.77 and shows 77. Counts that are not numbers, or a total of zero or less, give 0
+    // instead of throwing or overflowing, and the result is clamped to 0..100.
+    private int getOnlinePercent(NBIoTDeviceSecondLevelInfo item) {
+        float online;
+        float total;
+        try {
+            online = Float.parseFloat(item.getOnlineNum());
+            total = Float.parseFloat(item.getDevTotal());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Float.valueOf(online / total * 100).intValue();
+        return Math.max(0, Math.min(100, percent));
     }
 }
